The account page tests leave several behaviours unchecked. Feedback is only said to send nothing when the score is missing, and the screen is never shown to stay open. The feedback counter is only checked for one length. The share test never confirms that the share button is visible on a page that can be shared. A missing copy-link row fails with a bare NullPointerException. Nothing checks that copying from a second page replaces the link copied from the first. The feedback and share flows should be covered fully, and failures should say what went wrong.

The feedback test today types a complaint, taps submit without choosing a score, and asserts the refusal toast "请选择满意度". The comment beside that assertion promises more: "nothing is sent yet". No line checks it. A regression where the screen shows the toast but still posts the opinion, or posts it and then closes, would pass. The later assertion only reads element 0 of the stored opinions. A stray extra record from the refused tap could sit behind it unnoticed, depending on where the server inserts.

I want that promise made real. The simplest grounded check is to count the stored opinions before the first submit, let pending work finish with `settle()` (the help test already uses it for the same purpose), and assert the count is unchanged. The screen should also not be finishing. At the end of the test, after the successful submit, the count should be exactly one higher. That pins down that the second tap sends one opinion, not two. I read the count from `server.state("opinions")` the same way the test already does, so the state key and shape stay as they are. A small `storedOpinions()` helper keeps the three reads short.

One assumption needs stating: the opinions state is probably an array even before anything is submitted. The existing `getAsJsonArray()` call on it after the submit suggests that is its shape. If the fixture starts it absent, that still has to be checked against `AccountTest`. Counting relative to `before` rather than asserting zero also keeps the test independent of any opinions the fixture seeds.

The counter comment describes the counter as typed length over the limit, but only 9/200 is asserted. A separate test should follow the counter through edits. Clearing the field should give "0/200", and exactly two hundred characters should give "200/200". Take the value "换电柜门有时打不开". Today the counter reads "9/200" and nothing more is checked. With the new test, typing "" afterwards is expected to read "0/200", and a string of 200 copies of one character "200/200". I build the long string with a `StringBuilder` loop rather than `String.repeat`, because the Android toolchain may not offer the newer method. This relies on `type` replacing the field's text rather than appending, which is probably how the shared helper works since the existing test uses it on an empty field. I deliberately do not type past 200. Whether the field truncates or the counter overflows is not something these lines reveal.

On the share side, the service page check asserts the share button is hidden when no shareBean is passed. The opposite case is never asserted. The shared-page test taps `share_btn` straight away, and a tap on a hidden view would probably still go through in Robolectric, so a page that wrongly hid its button would not be caught. Adding `assertTrue(...isShown())` before opening the panel closes that gap and needs the `assertTrue` static import.

The row search in the shared-page test is awkward. It loops over the RecyclerView children and leaves `copy` null when nothing matches, and the comment openly admits the tap below then throws. A NullPointerException says nothing about which labels the panel did show. I want a `shareRow` helper that returns the matching row or throws an `AssertionError` listing the labels it saw. That message makes a renamed or missing entry obvious. I use a plain `AssertionError` rather than `fail`, because the helper must end in a throw either way to satisfy the return type. Collecting the labels needs `java.util.ArrayList` and `List`.

Opening the panel also repeats work that a second test will need: tapping the share button, finding `R.id.recyclerview`, and measuring and laying it out at 1080 by 600 so its rows exist as children. I move that into a `sharePanel` helper and keep the explanatory comment with it. Building a LoadWebActivity from a `weburl` and an optional `shareBean` extra likewise becomes `webPage`, and the service page uses it with null. With null the helper puts no shareBean extra at all, which matches the intent the service page is built from today, so its hidden-button assertion tests the same situation.

The new share case is that each page copies its own link. The first page shares "http://invite.example/i/3". A second page, built on the service centre address, shares "http://invite.example/banner.html". After copying from the first, the clipboard holds the first URL. After copying from the second, it must hold the second. This catches a share panel that caches its link statically or reads a stale bean. Both URLs are already used elsewhere in the file, so no new addresses appear. Reading the clipboard twice justifies a `clipboardText()` helper in place of the long inline cast chain.

I keep these helpers, apart from `shareRow`, as instance methods rather than static ones like `text` and `web`. They call `tap`, `context` and `server` from the base class, and I do not want to assume those are static. The `opened` helper is already an instance method for the same reason.

Another option would be to fold the counter checks into the existing feedback test. I keep them separate. The feedback test is about submission reaching the server, and a counter failure should not hide whether submission works. The copy-twice case also stays its own test, so the plain copy test still states the single-page behaviour on its own.

None of the existing assertions is weakened. The shared-page test still checks the copied URL and the "复制成功" toast. The privacy test still checks the title, the privacy URL, the service URL and the hidden share button. The feedback test still checks the refusal toast, the success toast, content, score 4 and user id 3. The assertions are only moved behind helpers or joined by new ones.

Edge cases for the helpers: `shareRow` casts each row's `tv_share` view to TextView just as the old loop did, so a row without that id would still throw. That matches today's behaviour and is the panel's layout contract. `sharePanel` returns after layout without waiting, which is what the old code did. `storedOpinions` reads the state fresh on every call, so it reflects whatever the server holds at that moment.

What the tests should pin down, then: a refused feedback submit sends nothing and keeps the screen open, and a successful one adds exactly one opinion. The counter tracks the typed length from 0 up to the limit. A shareable page shows its share button. A missing copy row fails with its labels listed. The clipboard follows the page the link was copied from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagesTest extends AccountTest {
 
     /**
@@ -72,6 +76,54 @@
         Intent next = next(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Builds a web page from a weburl extra and, when share is not null, a shareBean extra; with
+     * null no shareBean extra is put at all.
+     */
+    private LoadWebActivity webPage(String url, ShareBean share) {
+        Intent intent = new Intent(context, LoadWebActivity.class).putExtra("weburl", url);
+        if (share != null) intent.putExtra("shareBean", share);
+        return Robolectric.buildActivity(LoadWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a web page's share panel. The panel is a RecyclerView; Robolectric does not lay views
+     * out, so it is measured and laid out by hand at 1080 by 600 before its rows exist as children.
+     */
+    private RecyclerView sharePanel(LoadWebActivity page) {
+        tap(page, R.id.share_btn);
+        RecyclerView targets = page.findViewById(R.id.recyclerview);
+        targets.measure(0, 0);
+        targets.layout(0, 0, 1080, 600);
+        return targets;
+    }
+
+    /**
+     * Returns the share panel row whose label is the given text; when none matches it fails with
+     * the labels that were found instead of leaving a null row behind.
+     */
+    private static View shareRow(RecyclerView targets, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            View row = targets.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.tv_share)).getText().toString();
+            if (label.equals(shown)) return row;
+            labels.add(shown);
+        }
+        throw new AssertionError("no share row labelled " + label + " among " + labels);
+    }
+
+    /** Reads the text of the clipboard's first item. */
+    private String clipboardText() {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Counts the opinions the test server holds right now. */
+    private int storedOpinions() {
+        return server.state("opinions").getAsJsonArray().size();
     }
 
     @Test
@@ -108,8 +160,7 @@
 
         // The service page is opened directly with only a weburl extra; with no shareBean extra
         // its share button is expected to stay hidden.
-        LoadWebActivity service = Robolectric.buildActivity(LoadWebActivity.class,
-                new Intent(context, LoadWebActivity.class).putExtra("weburl", "http://customer-service.example/serviceCenter/index.html")).setup().get();
+        LoadWebActivity service = webPage("http://customer-service.example/serviceCenter/index.html", null);
         assertEquals("http://customer-service.example/serviceCenter/index.html", shadowOf((WebView) service.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertFalse(service.findViewById(R.id.share_btn).isShown());
     }
@@ -118,22 +169,29 @@
     public void sharedPageCopiesItsLink() {
         ShareBean share = new ShareBean();
         share.setShareUrl("http://invite.example/i/3");
-        LoadWebActivity page = Robolectric.buildActivity(LoadWebActivity.class, new Intent(context, LoadWebActivity.class)
-                .putExtra("weburl", "http://invite.example/banner.html").putExtra("shareBean", share)).setup().get();
-        tap(page, R.id.share_btn);
-        // The share panel is a RecyclerView; Robolectric does not lay views out, so it is measured
-        // and laid out by hand at 1080 by 600 before its rows exist as children.
-        RecyclerView targets = page.findViewById(R.id.recyclerview);
-        targets.measure(0, 0);
-        targets.layout(0, 0, 1080, 600);
-        View copy = null;
-        // Picks the row whose label is the copy-link text; if none matches, copy stays null and
-        // the tap below throws.
-        for (int i = 0; i < targets.getChildCount(); i++)
-            if ("复制链接".equals(((TextView) targets.getChildAt(i).findViewById(R.id.tv_share)).getText().toString())) copy = targets.getChildAt(i);
-        tap(copy.findViewById(R.id.item_root_view));
-        assertEquals("http://invite.example/i/3", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        LoadWebActivity page = webPage("http://invite.example/banner.html", share);
+        // A page that carries a shareBean offers sharing, unlike the service page without one.
+        assertTrue(page.findViewById(R.id.share_btn).isShown());
+        // Picks the row whose label is the copy-link text; a missing row fails with the labels shown.
+        tap(shareRow(sharePanel(page), "复制链接").findViewById(R.id.item_root_view));
+        assertEquals("http://invite.example/i/3", clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSharedPageCopiesItsOwnLink() {
+        ShareBean first = new ShareBean();
+        first.setShareUrl("http://invite.example/i/3");
+        LoadWebActivity firstPage = webPage("http://invite.example/banner.html", first);
+        tap(shareRow(sharePanel(firstPage), "复制链接").findViewById(R.id.item_root_view));
+        assertEquals("http://invite.example/i/3", clipboardText());
+
+        // A second page with another share URL replaces the copied link rather than keeping the first.
+        ShareBean second = new ShareBean();
+        second.setShareUrl("http://invite.example/banner.html");
+        LoadWebActivity secondPage = webPage("http://customer-service.example/serviceCenter/index.html", second);
+        tap(shareRow(sharePanel(secondPage), "复制链接").findViewById(R.id.item_root_view));
+        assertEquals("http://invite.example/banner.html", clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,9 +202,14 @@
         type(opinion, R.id.etOpinion, "换电柜门有时打不开");
         // The counter shows the typed length over the limit: the nine characters typed give 9/200.
         assertEquals("9/200", text(opinion, R.id.tvOpinionCount));
+        int before = storedOpinions();
         tap(opinion, R.id.tvSubmit);
-        // Submitting without a score is refused with a toast and nothing is sent yet.
+        // Submitting without a score is refused with a toast; once pending work has settled the
+        // server holds no more opinions than before and the screen stays open.
         assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, storedOpinions());
+        assertFalse(opinion.isFinishing());
         // Tapping the fourth score icon gives the score 4 asserted on the server record below.
         tap(opinion, R.id.iv4);
         type(opinion, R.id.etNum, "13800000003");
@@ -158,5 +221,23 @@
         assertEquals("换电柜门有时打不开", sent.get("content").getAsString());
         assertEquals(4, sent.get("score").getAsInt());
         assertEquals(3, sent.get("userId").getAsInt());
+        // Exactly one opinion was sent across both taps.
+        assertEquals(before + 1, storedOpinions());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheTypedText() {
+        loginAs(3, "token-user-3");
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        type(opinion, R.id.etOpinion, "换电柜门有时打不开");
+        assertEquals("9/200", text(opinion, R.id.tvOpinionCount));
+        // Clearing the text brings the counter back to zero.
+        type(opinion, R.id.etOpinion, "");
+        assertEquals("0/200", text(opinion, R.id.tvOpinionCount));
+        // Text exactly at the limit shows the limit on both sides.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) full.append('好');
+        type(opinion, R.id.etOpinion, full.toString());
+        assertEquals("200/200", text(opinion, R.id.tvOpinionCount));
     }
 }
